Preference keys declared in SHAREDPREFERENCE_KEY carry their own default, but only Boolean ones can be used. A text or number setting has to go through a bare string name, where a missing value reads as "", -1 or 0 whatever the setting should start as. Let declared keys hold String, long and int values as well, read back with their declared default, and let them be checked for presence and removed. Using a key as the wrong type, including writing a boolean to a non-Boolean key, should fail with an IllegalArgumentException. Existing keys and string-named access must behave as before.

The enum constructor stores its default as an Object, so a constant can be declared with a String, a Long or an Integer and it compiles. Nothing can read such a constant, though. The comment on mDefaultValue says so itself: only Boolean defaults exist, and a key of another type needs its own getter. The enum overload of getBoolean checks the default with instanceof Boolean and throws for everything else. So the declaration side is already general and the access side is not.

The way round that is the string-named methods, and those cannot know what a setting should start as. getString returns "" when the key is missing, getLong returns -1 and getInt returns 0. The comments there admit the cost: a stored -1 cannot be told apart from absence, and a stored 0 looks the same as a missing one. Each caller that wants a different starting value has to recognise the marker and substitute its own, which is exactly what a declared default is meant to avoid.

Take a refresh interval that should start at 30. Today a caller asks getLong for a name such as "REFRESH_INTERVAL", gets -1 on a fresh install, and must turn that into 30 by hand. If a constant REFRESH_INTERVAL is declared with 30L, the new getLong overload passes 30 as the fallback and returns 30 on a fresh install. Once 45 is stored it returns 45, and if somebody really stores -1 it returns -1, with no doubt about what that means.

The default already decides the type for Boolean keys, so I extend that rule instead of adding a second type field to the enum. A separate type marker would have to agree with the default, and two facts that must agree can drift apart. With the default as the single source, one private helper, requireDefault, takes the key and the wanted class, returns the default if it is an instance of that class, and throws otherwise. Every enum-keyed getter uses it for its fallback.

The helper also replaces the check inside the Boolean getter, and there I want no visible change. The present message is "Boolean value does not exist for " followed by the key name. The helper builds it from the simple name of the class, which is "Boolean" for Boolean.class, so the text comes out identical. For IS_ASSIGN_SWITCH_TO_SCENE_DIALOG_DISPLAYED, whose default is false, getBoolean returns false with nothing stored and the stored value afterwards, both before and after. A null key fails with a NullPointerException in both forms.

Reading that same constant with the wrong method is the other case worth spelling out. Today getLong accepts only a string, so a caller would have to pass the constant's name, and with nothing stored it would quietly receive -1. Under the new overload, getLong with the constant throws an IllegalArgumentException reading "Long value does not exist for IS_ASSIGN_SWITCH_TO_SCENE_DIALOG_DISPLAYED". That is a programming mistake, so a loud failure at the first call is better than a plausible number.

Writes need the same check. The enum overload of setBoolean currently writes under key.name() for any non-null key without looking at the default. With only Boolean keys that is harmless, but once a String key is possible, setBoolean would store a boolean where a string belongs, and the platform then raises a ClassCastException at a later read, far from the mistake. I therefore call requireDefault before the write, so nothing reaches the shared editor when the type is wrong.

That check is the one place where an existing method becomes stricter. Callers set IS_FIRST_TIME_LAUNCH to false, and set the scene dialog flag and the accepted-terms flag to true. All three are also read through the Boolean getter, which already refuses a non-Boolean default, so these writes pass the new check just as their reads pass the old one. The rule that a null key is ignored without notice stays in place, because the check sits inside the null test.

The new setters follow that null rule too, then check the type and hand over to the string-keyed setter with key.name(). I prefer delegating to repeating the editor call, since a declared key should be written in the same way as a plain name. The getters, in contrast, go to mSharedPreferences directly, because the string-keyed getters would put their own "", -1 or 0 in place of the declared default.

Reusing the existing method names costs little. An enum constant and a string never match the same overload, so calls that pass a string keep resolving where they do today. Only a bare null literal as the key would become ambiguous to the compiler, which is already so for getBoolean, and I would expect no caller to write that. Distinct names would only make declared keys feel like a different facility.

Two companions complete the set. isKeyExist for a declared key tells a stored value from a default, which matters more now that the default is an ordinary-looking value and no longer an odd marker. removeKey for a declared key makes it read as its default again. It ignores null and otherwise goes through the string version, which skips the commit for an absent key. Neither needs the type check, because neither touches a value.

There is a trap with numeric literals. A constant declared with 30 boxes to an Integer, so it is an int key, and getLong on it throws. I could widen an Integer to a long in the helper, but the platform stores the two separately and reading one as the other fails, so a lenient helper would only move the failure. I keep the strict rule and state the L suffix in the comment on the default. A String key also needs a real default, since null is an instance of nothing and is refused.

Stored data is not affected. Declared keys are stored under their constant name, as the Boolean ones already are, and no existing value is moved or renamed. Anyone who later turns a string-named setting into a declared key has to give the constant exactly the stored name and the same type, or the old value is lost from view. Passing null to setString for a declared key counts as removal on the platform, so the next read gives the default.

Tests should pin the Boolean path first: default returned when nothing is stored, stored value returned afterwards, and the exception text unchanged for a mismatch. Mismatches can be tested right away with a declared Boolean key passed to the String, long and int methods, checking both the IllegalArgumentException and that nothing was written. Round trips for the other types need a constant of each type, so they belong with the first such setting, and should include storing -1 and 0 beside a different default and removing the key again.

@@ -20,8 +20,9 @@
         IS_ASSIGN_SWITCH_TO_SCENE_DIALOG_DISPLAYED(false),
         ;
         /**
-         * Only Boolean defaults exist. getBoolean(key) throws for a key whose default is not a
-         * Boolean, so a key of another type needs its own getter.
+         * The default also fixes the type of the key: Boolean, String, Long or Integer. Reading or
+         * writing the key as any other type throws an IllegalArgumentException. A Long default
+         * needs its L suffix, since a plain number makes an Integer key.
          */
         private final transient Object mDefaultValue;
 
@@ -45,12 +46,25 @@
      * Retrieve a boolean value from the preferences.
      */
     public Boolean getBoolean(SHAREDPREFERENCE_KEY key) {
+        return mSharedPreferences.getBoolean(key.name(), requireDefault(key, Boolean.class));
+    }
+
+    /**
+     * Returns the default of the key, provided that it has the requested type.
+     *
+     * @param key  key whose default is wanted
+     * @param type type the caller reads or writes
+     * @return the default value, never null
+     */
+    private static <T> T requireDefault(SHAREDPREFERENCE_KEY key, Class<T> type) {
         Object defaultValue = key.getDefault();
-        if (defaultValue instanceof Boolean) {
-            return mSharedPreferences.getBoolean(key.name(), (Boolean) defaultValue);
-        }
-        throw new IllegalArgumentException("Boolean value does not exist for " + key.name());
-    }
+        if (type.isInstance(defaultValue)) {
+            return type.cast(defaultValue);
+        }
+        throw new IllegalArgumentException(
+                type.getSimpleName() + " value does not exist for " + key.name());
+    }
+
     /**
      * get boolean value for the pass key.
      * @param key key value
@@ -62,6 +76,11 @@
         return mSharedPreferences.getBoolean(key, false);
     }
 
+    public Boolean isKeyExist(SHAREDPREFERENCE_KEY key) {
+        // False means that a read of this key gives its default.
+        return isKeyExist(key.name());
+    }
+
     public Boolean isKeyExist(String key) {
         return mSharedPreferences.contains(key);
     }
@@ -72,6 +91,7 @@
     public void setBoolean(SHAREDPREFERENCE_KEY key, boolean value) {
         // A null key is ignored without notice and nothing is written.
         if (key != null) {
+            requireDefault(key, Boolean.class);
             mEditor.putBoolean(key.name(), value).commit();
         }
     }
@@ -88,6 +108,23 @@
         if (key != null) {
             mEditor.putString(key, value).commit();
         }
+    }
+
+    /**
+     * set a String value for a key whose default is a String
+     */
+    public void setString(SHAREDPREFERENCE_KEY key, String value) {
+        if (key != null) {
+            requireDefault(key, String.class);
+            setString(key.name(), value);
+        }
+    }
+
+    /**
+     * Retrieve a String value, or the key's own default when nothing is stored.
+     */
+    public String getString(SHAREDPREFERENCE_KEY key) {
+        return mSharedPreferences.getString(key.name(), requireDefault(key, String.class));
     }
 
     public String getString(String key) {
@@ -101,6 +138,23 @@
         }
     }
 
+    /**
+     * set a long value for a key whose default is a Long
+     */
+    public void setLong(SHAREDPREFERENCE_KEY key, long value) {
+        if (key != null) {
+            requireDefault(key, Long.class);
+            setLong(key.name(), value);
+        }
+    }
+
+    /**
+     * Retrieve a long value, or the key's own default when nothing is stored.
+     */
+    public long getLong(SHAREDPREFERENCE_KEY key) {
+        return mSharedPreferences.getLong(key.name(), requireDefault(key, Long.class));
+    }
+
     public long getLong(String key) {
         // -1 marks a missing key, so a stored -1 cannot be told apart from absence.
         return mSharedPreferences.getLong(key, -1);
@@ -110,6 +164,23 @@
         if (key != null) {
             mEditor.putInt(key, value).commit();
         }
+    }
+
+    /**
+     * set an int value for a key whose default is an Integer
+     */
+    public void setInt(SHAREDPREFERENCE_KEY key, int value) {
+        if (key != null) {
+            requireDefault(key, Integer.class);
+            setInt(key.name(), value);
+        }
+    }
+
+    /**
+     * Retrieve an int value, or the key's own default when nothing is stored.
+     */
+    public int getInt(SHAREDPREFERENCE_KEY key) {
+        return mSharedPreferences.getInt(key.name(), requireDefault(key, Integer.class));
     }
 
     public int getInt(String key) {
@@ -127,4 +198,13 @@
             mEditor.remove(keyName).commit();
         }
     }
+
+    /**
+     * Removes the stored value of a key, so that it reads as its default again.
+     */
+    public void removeKey(SHAREDPREFERENCE_KEY key) {
+        if (key != null) {
+            removeKey(key.name());
+        }
+    }
 }
